When DeferredRunnable delivers a custom command's result to a ResultReceiver, it waits for the command's future with no limit. A command that never finishes therefore holds the running thread forever, and the receiver never gets an answer. Let callers optionally give a maximum wait in milliseconds. Once it passes, the receiver should get the failure code -1, and the command itself should not be cancelled. Existing callers must keep the unlimited wait.

The kind 7 branch casts `first` to a `ListenableFuture` and `second` to a `ResultReceiver`, then calls `future.get()` without a limit. A non-null result, a cancellation and a failure are each turned into a `ResultValue`, but a future that never ends produces none. The thread that executes `run` then stays parked in `get`, and the code that sends the result is never reached. Whoever creates the runnable has no means of saying how long is too long.

The limit has to be optional, because some commands may rightly take long and any default I picked would change what present callers get. I add a constructor that takes the future, the receiver and a `Long`, and delegates to the existing constructor with kind 7. A new integer kind would be worse: the value would have to be claimed from a plain `Int` that callers choose themselves, and most of this branch would be duplicated. The typed parameters also mean that this pairing cannot be built with the wrong objects. The limit lives in a private nullable property, where null means no limit. It must be a `var`, since a constructor that delegates to another one cannot assign a `val`.

Suppose a command needs 10 seconds. Under the present lines, `get()` blocks for those 10 seconds and the real result follows; if the command never ends, the thread never returns. With a limit of 2000, `get(2000, TimeUnit.MILLISECONDS)` throws a `TimeoutException` after about 2 seconds, and the branch yields `ResultValue(-1)`. A command that ends after 300 ms gives the same `ResultValue` with the 2000 limit as without one, because the value then goes through the same cast and null check.

I reuse -1 for the timeout because execution failures already report it, so a receiver needs no new code to understand it; code 1 stays reserved for cancellation. A separate warning text keeps the timeout apart from the other -1 cases in the log. I do not cancel the future on timeout, since other code may still be waiting for it, and giving up on the answer is not the same as stopping the command. The consequence is that a result arriving after the limit is not forwarded, which the constructor's comment should state. A limit of 0 should amount to a check whether the future is already done, as is usual for a timed `get`. A null result is a separate matter: it still fails at `value!!`, with or without a limit.

The two comments on waiting and on result codes need to mention the timeout, otherwise they become false. A test should use a future that never completes with a short limit, and check that the receiver gets -1 exactly once and that the future is not cancelled. A second test should complete the future before the limit and expect its own code and extras. A third should build the runnable with an explicit kind 7 and check that it still waits until the future completes.

@@ -46,6 +46,8 @@
 import java.util.concurrent.Callable
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * Runnable that performs one of several deferred actions, chosen by [kind], on [first] and [second].
@@ -62,6 +64,21 @@
      */
     val first: Any?
     val second: Any?
+    /**
+     * Longest time in milliseconds that the kind 7 branch waits for its future, or null to wait
+     * without a limit. It is a var only because a delegating constructor cannot assign a val.
+     */
+    private var waitMillis: Long? = null
+
+    /**
+     * Uses kind 7 with a limited wait: when [future] has not ended after [waitMillis] milliseconds,
+     * [receiver] gets result code -1. The future itself is not cancelled, and a result that
+     * arrives later is not sent.
+     */
+    constructor(future: ListenableFuture<*>, receiver: ResultReceiver, waitMillis: Long) :
+        this(future, 7, receiver) {
+        this.waitMillis = waitMillis
+    }
 
     /** Always uses kind 9; [integration] is not used. */
     constructor(integration: ActivityLifecycleIntegration?, first: Y_2?, second: Y_2?) {
@@ -131,19 +148,29 @@
             7 -> {
                 val future = (first as ListenableFuture<*>)
                 val receiver = (second as ResultReceiver)
-                // get blocks until the future ends; each way it can end maps to a ResultValue
-                // whose code and extras are sent below.
+                val limit = waitMillis
+                // get blocks until the future ends or the limit, if there is one, has passed; each
+                // of these outcomes maps to a ResultValue whose code and extras are sent below.
                 val result = try {
-                    val value = (future.get() as ResultValue?)
+                    val outcome = if (limit == null) {
+                        future.get()
+                    } else {
+                        future.get(limit, TimeUnit.MILLISECONDS)
+                    }
+                    val value = (outcome as ResultValue?)
                     Checks.checkNotNull(value, "SessionResult must not be null")
                     // A null value makes !! throw a NullPointerException, which none of the catch
                     // clauses below handle, so nothing is sent in that case.
                     value!!
                 } catch (e: CancellationException) {
                     Logs.warn("MediaSessionLegacyStub", "Custom command cancelled", e)
-                    // Cancellation reports result code 1, while an execution failure or an
-                    // interrupt both report -1.
+                    // Cancellation reports result code 1, while a timeout, an execution failure
+                    // and an interrupt all report -1.
                     ResultValue(1)
+                } catch (e: TimeoutException) {
+                    // The future is left running, since other code may still wait for it.
+                    Logs.warn("MediaSessionLegacyStub", "Custom command timed out", e)
+                    ResultValue(-1)
                 } catch (e: ExecutionException) {
                     Logs.warn("MediaSessionLegacyStub", "Custom command failed", e)
                     ResultValue(-1)
